The page view reporting in StorePageChangeCallback is hard to follow. The tab value is worked out in one deeply nested expression inside the tracking call, its "All" fallback is written twice, and the rules that turn a category into a reported type are spread over two steps. The subpage name uses stacked if/else branches, and the same fragment goes by two names. Simplify this so that each rule can be read in one place and the fallback is stated once. Every reported value, the skipped first selection and the way the class is constructed must stay exactly as they are.

The trouble here is readability, not a wrong result. When a page is selected, the callback builds a store event whose tab parameter is computed inline, as the second argument of createEvent.param. That argument is a full if/else with an elvis chain in one branch, two let blocks, a nested if/else if/else and a trailing lowercase call. To know what is sent for a given tab, I have to match brackets across all of it.

The duplication follows from the outer null check. The code asks whether storeFragment.pagerAdapter is null, dereferences it with !! when it is not, and falls back to "All" when it is. Yet the chain inside already ends in ?: "All" for a missing cache entry or missing tab data. A null adapter is one more missing link with the same answer, so a safe call from the adapter onwards covers it, and both the !! and the second "All" go away. It also means the property is read once rather than checked and then read again.

The category rules can be joined in the same way. Today the first let finds the CreateType whose code equals the category and uses MODEL if none matches; the second turns WORLD_GAME into CLOTHING and WORLD_WORLD into MODEL and leaves the rest alone. One when over the lookup result says all of that: null and WORLD_WORLD give MODEL, WORLD_GAME gives CLOTHING, anything else is itself. Folding the default in is safe because MODEL is not one of the remapped types, so the second step never altered it. The lookup can also run on CreateType.entries directly, since find works on a list and the copy made by toTypedArray serves no purpose.

I want this in a private function, tabLabel, that takes the position and returns the label, with the lowercasing left at the call. Flattening the expression in place would remove the duplicate, but the tracking call would still carry a lookup and a mapping in the middle of its arguments. A function taking the category is the other obvious split, but it would need the category's type spelled out in a signature, while a position is plainly an Int. Putting the mapping on CreateType itself would be wrong as well: reporting a world type as its counterpart is a tracking decision and belongs with this callback.

Two smaller things get in the way of the same reading. The subpage name is an if nested in an else on the value of i, which is a plain when with 1, 2 and else. And fragment is only a local alias for storeFragment, used for pageSelectCount while the tab expression uses the original name, which makes me check whether they are two objects. Using storeFragment throughout removes that question, and the counter is still compared with 0 and incremented before the early return.

Some values to check against. If the selected page's category matches WORLD_WORLD, the present lines find that type, swap it for MODEL and send MODEL's label in lower case; the new when goes to MODEL in one step and sends the same. If the category matches no code, the present lines choose MODEL in the first let and pass it through the second; the new ones reach MODEL through the null branch. If pagerAdapter is null, the outer else yields "All" and "all" is sent; with the safe call the chain is null and the single fallback gives "all" again. For position 2 the subpage name is "new" either way, and for position 0 it is "following".

One detail needs care: indexing with brackets does not work through a safe call, so the cache lookup has to be written as get(position). That is the same operator the brackets resolve to, so it should hold whatever collection fragmentCache is. I keep the safe call on label and the elvis after it, so a missing label would still end in "All".

Nothing changes for callers. FeatureFragment creates the callback with StorePageChangeCallback(this), and neither the constructor nor the override moves. A test should pin the tab value for a null adapter, an uncreated page, an unmatched category, both world types and one ordinary type, the subpage names for positions 0, 1 and 2, and the fact that the first selection only bumps pageSelectCount and sends nothing.

@@ -14,53 +14,44 @@
 class StorePageChangeCallback(
     private val storeFragment: FeatureFragment
 ) : ViewPager2.OnPageChangeCallback() {
+    private fun tabLabel(position: Int): String =
+        storeFragment.pagerAdapter
+            ?.fragmentCache?.get(position)
+            ?.currentTabData
+            ?.let { tabData ->
+                when (val createType = CreateType.entries.find { it.code == tabData.category }) {
+                    null, CreateType.WORLD_WORLD -> CreateType.MODEL
+                    CreateType.WORLD_GAME -> CreateType.CLOTHING
+                    else -> createType
+                }
+            }
+            ?.label
+            ?: "All"
+
     override fun onPageSelected(i: Int) {
         super.onPageSelected(i)
         // Tracks only when the selected index still equals the pager's current item.
         if ((storeFragment.binding as TabPagerBinding).pager.getCurrentItem() == i) {
-            val fragment: FeatureFragment = this.storeFragment
             // The first selection after setup is not reported
-            if (fragment.pageSelectCount == 0) {
-                fragment.pageSelectCount++
+            if (storeFragment.pageSelectCount == 0) {
+                storeFragment.pageSelectCount++
                 return
             }
             val createEvent = TrackEvent.pv("store")
             createEvent.putString("campaign", "model")
             // Position 1 is for_you, 2 is new, and anything else is following.
             createEvent.subpageName(
-                if (i == 1)
-                    "for_you"
-                else
-                    if (i == 2)
-                        "new"
-                    else
-                        "following"
+                when (i) {
+                    1 -> "for_you"
+                    2 -> "new"
+                    else -> "following"
+                }
             )
             // Uses the cache entry for the selected index i; a page that is not yet created falls
             // through to "All".
             createEvent.param(
                 "tab",
-                (if (storeFragment.pagerAdapter != null)
-                    storeFragment.pagerAdapter!!.fragmentCache[i]
-                        ?.currentTabData
-                        ?.let {
-                            CreateType.entries.toTypedArray().find { createType ->
-                                createType.code == it.category
-                            } ?: CreateType.MODEL
-                        }
-                        ?.let {
-                            if (it == CreateType.WORLD_GAME) {
-                                CreateType.CLOTHING
-                            } else if (it == CreateType.WORLD_WORLD) {
-                                CreateType.MODEL
-                            } else {
-                                it
-                            }
-                        }
-                        ?.label
-                        ?: "All"
-                    else
-                        "All").lowercase(Locale.getDefault())
+                tabLabel(i).lowercase(Locale.getDefault())
             )
             createEvent.track()
         }
